Today a press on one link that is dragged onto a different link and released quickly clicks the second link, which the user never pressed. A release should only count as a click when it lands on the same link that was pressed.

On ACTION_DOWN over a ClickableSpan, onTouchEvent selects that span's text and stores lastClickTime. On ACTION_UP it looks up the span under the finger again and calls link[0].onClick(widget) whenever less than CLICK_DELAY has passed. It never checks that the span under the release is the span that was pressed. Take a press on link A at 1000 ms, dragged onto link B and released at 1200 ms: 200 is less than 500, so B fires. The user pressed A and never meant to open B. In a text view full of tags sitting close together, this happens easily.

I will remember the pressed span in a new field next to lastClickTime. On release, the click fires only if link[0] is that same span and the time test passes. I could compare character offsets or the selection bounds instead. But two spans can share a boundary, and the selection can be changed elsewhere, so comparing span identity is the direct and reliable test. Keeping the elapsed-time test as it is means a long hold still does nothing.

The field has to be cleared in the right places. After every ACTION_UP over a span it is reset, so a stale press cannot be reused. When a press or release misses every span, the existing else branch already removes the selection, and it will also clear the field. Then a press on empty text followed by a release on a link does not click. The instance is shared through getInstance(), so the pressed span is shared just like the timestamp. The comment on sInstance must say so. The event is still consumed on any release over a span, as before.

Under the new lines, press A at 1000 ms and release on B at 1200 ms gives no click, and true is returned. Press A at 1000 ms and release on A at 1300 ms clicks A, as today. Press A at 1000 ms and release on A at 1600 ms still does nothing. A test should cover all three cases, plus a press off every span followed by a quick release on a link, which should not click.

@@ -18,10 +18,11 @@
 
     /**
      * Created lazily and shared, so every TextView given getInstance() also shares the one press
-     * timestamp below.
+     * timestamp and pressed link below.
      */
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;//点击的时间戳
+    private ClickableSpan pressedSpan;//按下时的链接
     private static final long CLICK_DELAY = 500;//时间戳规定的时间范围
 
     public static LinkMovementClickMethod getInstance() {
@@ -56,19 +57,24 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at 1000 ms and a release at 1300 ms gives 300 < 500, so the
-                    // first span is clicked. A release at 1600 ms gives 600 and does nothing, but
-                    // the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // Example: a press at 1000 ms and a release on the same span at 1300 ms gives
+                    // 300 < 500, so that span is clicked. A release at 1600 ms gives 600, and a
+                    // release on a different span does nothing either, but the event is still
+                    // consumed.
+                    if (link[0] == pressedSpan
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
         // Other actions, and presses or releases away from any span, fall through to
